The bucket name validator is only useful in its throwing mode. With the flag set to false it reports nothing at all, so a caller cannot tell whether a name is acceptable, and a null name even crashes with a NullPointerException. In throwing mode it stops at the first broken rule, so a form or CLI has to fix one problem per round trip. I want a way to ask whether a name is valid and to get every broken rule at once. The messages and the first message thrown today must stay the same.

Right now `validate` runs its checks in a fixed order: null, length, IP-address shape, then a per-character loop covering uppercase, whitespace, periods, dashes and finally the generic unsupported-character test. Every check reports through `exception(throwExceptionOnMisMatch, message)`, which throws `IllegalArgumentException` when the flag is true and otherwise just returns. The method is `void`, so in non-throwing mode the whole walk produces no observable result. The comment above it says so: the checks "run without effect".

The non-throwing mode has a worse problem. When `bucketName` is null and the flag is false, `exception` returns, and the next line calls `bucketName.length()`, which throws a NullPointerException. The one mode that promises not to throw can still throw, just with the wrong exception. There is also a fall-through in the switch. The whitespace cases have no `break`, so after the whitespace message control drops into the `'.'` case and runs the period checks against a space or tab. In throwing mode that never matters because the first message ends the call. In any mode that keeps going, it is wrong.

What I want is a way to collect the broken rules. I'll add a public `getViolations(String)` that walks the same checks in the same order and appends each message to a list instead of throwing. I'll also add `isValid(String)` as the boolean convenience. `validate` then becomes a thin wrapper. It computes the violations and, if there are any, passes the first one to `exception`. Because the list is built in the order the checks run, its first entry is exactly the message today's code throws. The known caller that uses `validate(bucketName, true)` and the tests that assert throwing or not throwing with the flag true get the same exception type and message as before.

I considered changing `validate` to return a boolean instead. That is source-compatible for plain statement calls. But the tests wrap it in lambdas passed to JUnit's `assertDoesNotThrow`, and a value-returning lambda there resolves to a different overload. I would rather not change the meaning of existing call sites. Separate methods keep `validate` exactly as callers know it. I'm also keeping the `exception` helper rather than inlining a throw, because it already holds the flag logic and `validate` still needs it.

Collecting everything raises the question of duplicates. A name like "MyBucketName" has three uppercase letters, and a naive list would hold the uppercase message three times. The same goes for "-." and ".-" patterns, where both the `'.'` and `'-'` cases produce the dash-next-to-period message. A small private `addViolation` helper adds a message only if it is not already present. Each rule therefore appears once, at the position where it was first broken. Deduplication never removes the first entry, so the thrown message is unaffected. The unsupported-character message includes the character, so "a_b#c" reports `_` and `#` as two separate entries, which is what a user fixing the name needs.

The generic unsupported-character check also needs attention. An uppercase letter or a space is itself outside a-z, 0-9, '.' and '-'. Once the walk continues past the first hit, the loop would report both "can not contain uppercase characters" and "can not contain 'M'" for the same letter. The existing comment says the uppercase check runs first so the letter "gets its own message instead of the generic one". To keep that promise when nothing throws, I'll track a per-character `reported` flag. The uppercase branch and the whitespace case set it, and the final test becomes `!reported && unsupportedChar(next)`. The whitespace case also gets its missing `break`, so spaces no longer run through the period logic. In throwing mode neither change can alter anything, because those paths already ended in a throw.

For null, `getViolations` records "Bucket name can not be null" and returns right away, since no other rule can be evaluated. That removes the NullPointerException in the non-throwing path. `validate(null, false)` now returns quietly, `isValid(null)` is false, and `validate(null, true)` still throws the same `IllegalArgumentException` it does today. After the length check the walk continues, so a too-short or too-long name still gets its character rules reported. The IP check can run on any non-null string.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate something that looks like validator state. That needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Pattern` import.

Take "My_Bucket." as an example. Today `validate(name, true)` throws "Bucket name can not contain uppercase characters" at index 0, and `validate(name, false)` returns having told nobody anything. Under the new lines, `getViolations` walks every character. 'M' gives the uppercase message, and `reported` suppresses the generic one. '_' gives "Bucket name can not contain '_'". 'B' repeats the uppercase message, which the dedup drops. The final '.' follows 't' and sits at the last index, so it gives "Bucket name can not end with '.'". The length is 10, which is within 3 to 63, and the name is not IP-shaped. The result is those three messages in that order, and `validate(name, true)` still throws the first.

A second example is "a .b". Today the throwing mode stops at the whitespace message. In a continuing walk without the `break`, the space would fall into the `'.'` case. Its `previous` is 'a', so no period message would fire there, but then the unsupported check would add "can not contain ' '" as well. With the new lines the space yields only the whitespace message. The next character '.' sees `previous == ' '`, which matches none of its rules, and 'b' is fine. The result is a single entry.

The remaining comments need to stay truthful. The note above `validate` now describes the wrapper and points to the two new methods. The comment before the unsupported check now says it runs for characters the earlier checks have not already reported. The `exception` helper's doc no longer claims that "validation carries on", because by the time it runs the checks are finished. The comment explaining the zero `previous` sentinel and the end-character comments remain accurate.

Tests should pin down several things. For a spread of bad names, `validate(name, true)` must throw a message equal to `getViolations(name).get(0)`. `isValid` must agree with `validate` not throwing. `validate(null, false)` must not throw. Uppercase and whitespace characters must never also produce the generic "can not contain" message. Repeated breaches of one rule must produce one entry, and the returned list must reject modification.

@@ -1,5 +1,8 @@
 package com.zoho.zos.commons.entity.bucket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -27,73 +30,105 @@
 
 
     /**
-     * When the flag is false, exception() throws nothing, so the checks below run without effect.
+     * Validates the bucket name and, when the flag is set, throws IllegalArgumentException carrying
+     * the first rule the name breaks. When the flag is false nothing is thrown; use
+     * {@link #isValid(String)} or {@link #getViolations(String)} to learn the outcome.
      */
     public static void validate(String bucketName, boolean throwExceptionOnMisMatch) {
+        List<String> violations = getViolations(bucketName);
+        if (!violations.isEmpty()) {
+            exception(throwExceptionOnMisMatch, violations.get(0));
+        }
+    }
+
+    /**
+     * @param bucketName name to be checked
+     * @return true if the name breaks none of the rules, false otherwise.
+     */
+    public static boolean isValid(String bucketName) {
+        return getViolations(bucketName).isEmpty();
+    }
+
+    /**
+     * Checks every rule and reports each broken one once, in the order the rules are checked.
+     * The first entry is the message validate(bucketName, true) throws.
+     *
+     * @param bucketName name to be checked
+     * @return unmodifiable list of messages, empty if the name is valid.
+     */
+    public static List<String> getViolations(String bucketName) {
+        List<String> violations = new ArrayList<>();
         if (bucketName == null) {
-            exception(throwExceptionOnMisMatch,"Bucket name can not be null");
+            addViolation(violations,"Bucket name can not be null");
+            return Collections.unmodifiableList(violations);
         }
         // Length must be 3 to 63 characters
         if ((bucketName.length() < BUCKET_NAME_MIN_LENGTH) || (bucketName.length() > BUCKET_NAME_MAX_LENGTH)) {
-            exception(throwExceptionOnMisMatch,"Bucket name should contain 3 to 63 characters");
+            addViolation(violations,"Bucket name should contain 3 to 63 characters");
         }
         if (IP_ADDRESS_PATTERN.matcher(bucketName).matches()) {
-            exception(throwExceptionOnMisMatch,"Bucket name must not be formatted as an IP Address");
+            addViolation(violations,"Bucket name must not be formatted as an IP Address");
         }
         // The zero char marks that no character has been seen yet, which is how a leading '.' or
         // '-' is detected.
         char previous = 0x00;
         for (int index = 0; index < bucketName.length(); index++) {
             char next = bucketName.charAt(index);
+            // Set when a specific message covers this character, so the generic one is skipped.
+            boolean reported = false;
             // Checked before unsupportedChar so an uppercase letter gets its own message instead
             // of the generic one.
             if('A' <= next && next <= 'Z'){
-                exception(throwExceptionOnMisMatch,"Bucket name can not contain uppercase characters");
+                addViolation(violations,"Bucket name can not contain uppercase characters");
+                reported = true;
             }
             switch (next) {
                 case ' ':
                 case '\r':
                 case '\n':
                 case '\t':
-                    exception(throwExceptionOnMisMatch,"Bucket name can not contain white space or carriage return");
+                    addViolation(violations,"Bucket name can not contain white space or carriage return");
+                    reported = true;
+                    break;
                 case '.':
                     if (previous == 0x00) {
-                        exception(throwExceptionOnMisMatch,"Bucket name can not begin with a period");
+                        addViolation(violations,"Bucket name can not begin with a period");
                     }
                     if (previous == '.') {
-                        exception(throwExceptionOnMisMatch,"Bucket name can not contain two consecutive periods");
+                        addViolation(violations,"Bucket name can not contain two consecutive periods");
                     }
                     // Together with the '.' check in the '-' case, this rejects both ".-" and
                     // "-.".
                     if (previous == '-') {
-                        exception(throwExceptionOnMisMatch,"Bucket name can not contain dashes next to periods");
+                        addViolation(violations,"Bucket name can not contain dashes next to periods");
                     }
                     // With the end checks for '-' below, a name can only end in a letter or digit
                     // once every check passes.
                     if (index == bucketName.length() - 1) {
-                        exception(throwExceptionOnMisMatch,"Bucket name can not end with '.'");
+                        addViolation(violations,"Bucket name can not end with '.'");
                     }
                     break;
                 case '-':
                     if (previous == '.') {
-                        exception(throwExceptionOnMisMatch,"Bucket name can not contain dashes next to periods");
+                        addViolation(violations,"Bucket name can not contain dashes next to periods");
                     }
                     if (previous == 0x00) {
-                        exception(throwExceptionOnMisMatch,"Bucket name can not begin with a '-'");
+                        addViolation(violations,"Bucket name can not begin with a '-'");
                     }
                     if (index == bucketName.length() - 1) {
-                        exception(throwExceptionOnMisMatch,"Bucket name can not end with '-'");
+                        addViolation(violations,"Bucket name can not end with '-'");
                     }
                     break;
             }
 
-            // Runs for every character after the switch, so anything outside a-z, 0-9, '.' and
-            // '-', including non-ASCII letters, is rejected here.
-            if(unsupportedChar(next)){
-                exception(throwExceptionOnMisMatch,"Bucket name can not contain '" + next + "'");
+            // Runs for every character the checks above have not already reported, so anything
+            // outside a-z, 0-9, '.' and '-', including non-ASCII letters, is rejected here.
+            if(!reported && unsupportedChar(next)){
+                addViolation(violations,"Bucket name can not contain '" + next + "'");
             }
             previous = next;
         }
+        return Collections.unmodifiableList(violations);
     }
 
     /**
@@ -109,8 +144,16 @@
         return (('0' <= next) && (next <= '9')) ? false : (('a' <= next) && (next <= 'z')) ? false : true;
     }
     /**
-     * Throws IllegalArgumentException only when the flag is set. Otherwise it returns and
-     * validation carries on.
+     * Records a broken rule once, however many characters break it, keeping first-seen order.
+     */
+    private static void addViolation(List<String> violations, String message) {
+        if (!violations.contains(message)) {
+            violations.add(message);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException only when the flag is set. Otherwise it returns quietly.
      */
     private static void exception(boolean throwExceptionOnMisMatch,String message){
         if(throwExceptionOnMisMatch) {
